The header row of the origin picker does not hold up as a header. With enlarged system text, "Origin Code" is held to one line and can lose its second word, while "Origin Name" is free to wrap, so the two titles end up uneven. Nothing sets the row apart from the entries beneath it, and screen readers get two loose texts instead of a heading.

Make it a proper table header: a tinted band with a line under it and matching text colour, both titles centred vertically and allowed up to two lines, and the row announced as one heading. Column widths, side insets and wording stay the same.

The header lambda is a plain Row with two Text children, each with weight 1f, so the columns split the width evenly. That part is sound. What is weak is everything around it: the two titles follow different rules for wrapping and alignment, and the row carries no sign, visual or semantic, that it is a header.

The wrapping difference is the most concrete fault. "Origin Code" has maxLines = 1 and leaves overflow and soft wrapping at their defaults. When the title is too wide for its column, the text breaks at the space and the second line is simply not drawn. The user then sees "Origin", which could belong to either column. "Origin Name" has no line limit at all, so under the same conditions it wraps and stays readable.

Take a row 280 dp wide with the font scale at 2 and the stock titleMedium style, 16 sp with a 24 sp line height. Each column gets 140 dp, and the first loses 12 dp to its side insets, leaving 128 dp. Eleven characters at an effective 32 dp size need very roughly 170 dp, so the first title shows just "Origin" on one line, and its cell is about 48 + 12 = 60 dp tall. The second title wraps to "Origin" and "Name", which makes its cell about 96 + 12 = 108 dp, and the row takes that height. The first cell sits at the top because the row aligns to Alignment.Top, with some 48 dp of nothing under it. The app's own typography may move these figures, but not the shape of the problem.

With the same input under the new lines, both titles may use two lines. The first reads "Origin" over "Code", the second "Origin" over "Name", both cells come to about 108 dp, and they line up. Nothing is lost from either title, which is what the header is for.

At an ordinary size the layout should barely move. In a 360 dp row at font scale 1, each column is 180 dp and both titles fit on one line, so the row is about 24 + 12 = 36 dp tall before and after. "Origin Code" still starts 6 dp in and "Origin Name" still starts at the 180 dp mark. What does change there is the look: the band, the line and the text colour.

The tempting small fix is to give the second title maxLines = 1 as well. That makes the two consistent, but consistently worse, since enlarged text would then cut both titles. Leaving both unlimited goes too far the other way, because a very narrow column could let the header grow down the dialog. Two lines fit the two words of each title, and an ellipsis makes any remaining cut visible instead of silent.

The side insets look like another inconsistency, 6 dp on the first column and 0 dp on the second, and I am leaving them alone on purpose. The entry rows are laid out elsewhere and probably use the same offsets, so evening them out here could push the header out of line with the data. I pass the inset to each cell explicitly, which keeps the difference in plain sight where the two titles are declared.

Since the two cells now share every other rule, I want one definition for them. A private extension on RowScope does this: the scope is needed for weight, and having a single place for the line limit, overflow, colour and style means the titles cannot drift apart again. The per-cell centring disappears too, because centring on the row covers both. That matters when only one of the two titles wraps: the shorter one then sits in the middle of the row, whichever column it is in.

For the band I use surfaceVariant as the background and onSurfaceVariant for the titles. Setting the text colour explicitly matters: today the titles inherit whatever content colour surrounds them, and once the row paints its own background that inherited colour may no longer contrast with it. Taking both from the same scheme pair keeps them legible in light and dark schemes alike.

The line under the band could be a separate element below the row, but that means wrapping the row in a column and adding to the item's height. Drawing it behind the row's content along the bottom edge costs no layout space. Its centre sits half a stroke above the bottom so the full 1 dp stays within the row's bounds. It comes after the background in the modifier chain, so it paints on top of the tint, and the 6 dp vertical inset keeps it clear of the text. The outline colour has to be read before the Row, since the draw block is not a composable context.

On the accessibility side, I merge the descendants and mark the row as a heading. Marking each title separately would also work, but it creates two stops for what is really one header, and heading navigation would land on it twice. Merged, the row is a single node that carries both titles and the heading property. Neither title is clickable, so merging hides no action.

The row now also asks for the full width explicitly. The weighted children already make it fill a bounded width, so this changes nothing in a vertical list; it just states what the band and line depend on. The lambda's name and type stay as they are, so whatever passes it to a lazy list keeps compiling, and the comments that describe the header need to mention its new role.

A Compose UI test should place the lambda in a lazy list and check that there is one heading node containing both "Origin Code" and "Origin Name". A second case should fix the width at 280 dp with font scale 2 and assert from the text layout results, read from the unmerged tree, that both titles lay out without visual overflow and have the same height. A third at font scale 1 should pin the left edges, 6 dp for the first title and the midpoint for the second. The colours and the line are better covered by a screenshot in both schemes.

@@ -1,5 +1,6 @@
 /*
- * Holds reusable composable lambdas for an origin picker dialog: a two-column header row, a close
+ * Holds reusable composable lambdas for an origin picker dialog: a two-column header row, drawn as
+ * a tinted band and announced as one heading, a close
  * icon, and a preview that feeds a fixed country list into OriginTypeNameDialog. lambda_4 wraps
  * lambda_3 in a full-size Surface so the preview fills the screen. The lambdas share no state, and
  * each one runs on its own when invoked from a composition.
@@ -8,9 +9,12 @@
 
 package com.app.wrench.smartproject.jms.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -23,46 +27,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsOriginTypeNameDialogFragment {
   /**
    * Header row meant for a lazy list item scope; both texts take weight 1f, so each column gets
-   * half the row width.
+   * half the row width. The row is a tinted band with a thin line along its bottom edge, and
+   * accessibility services see it as a single heading.
    */
   @JvmField
   val lambda_1: @Composable LazyItemScope.() -> Unit = @Composable {
+    // Read here because the draw block below is not a composable context.
+    val dividerColor = MaterialTheme.colorScheme.outline
     Row(
-      modifier =
-          Modifier,
+      modifier = Modifier
+          .fillMaxWidth()
+          .background(MaterialTheme.colorScheme.surfaceVariant)
+          .drawBehind {
+            // Half a stroke above the bottom edge, so the whole line stays inside the row.
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = dividerColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+          }
+          .semantics(mergeDescendants = true) { heading() },
 
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
+      verticalAlignment = Alignment.CenterVertically
     ) {
-      // Padding comes before weight, so the 6 dp inset sits inside the weighted column, and the
-      // title is held to one line.
-      Text(
-          modifier = Modifier
-              .padding(horizontal = 6.dp, vertical = 6.dp)
-              .weight(
-                  1f
-              ),
-          text = "Origin Code",
-          maxLines = 1,
-          style = MaterialTheme.typography.titleMedium
-      )
-      // Unlike the first column, this one has no horizontal padding and centres itself vertically
-      // in the row.
-      Text(
-          modifier = Modifier
-              .weight(
-                  1f
-              )
-              .padding(horizontal = 0.dp, vertical = 6.dp)
-              .align(Alignment.CenterVertically),
-          text = "Origin Name",
-          style = MaterialTheme.typography.titleMedium
-      )
+      // Only the first column has a side inset; the second starts right at the middle of the row.
+      OriginHeaderCell(title = "Origin Code", horizontalInset = 6.dp)
+      OriginHeaderCell(title = "Origin Name", horizontalInset = 0.dp)
     }
   }
 
@@ -122,3 +127,21 @@
     }
   }
 }
+
+/**
+ * One title of the origin header row. It takes an equal share of the row width and may wrap to a
+ * second line, so enlarged text does not cut off a two-word title.
+ */
+@Composable
+private fun RowScope.OriginHeaderCell(title: String, horizontalInset: Dp) {
+  Text(
+      modifier = Modifier
+          .weight(1f)
+          .padding(horizontal = horizontalInset, vertical = 6.dp),
+      text = title,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
+      style = MaterialTheme.typography.titleMedium
+  )
+}
